The roll status badge and the label/value chip fall apart when they get less width than they want, for example in a crowded row or with a large system font. The text wraps and the tag grows taller. In the chip, the muted label takes the space first, so the value, which is what people look for, is crushed or vanishes. Both tags should always show a single line, with cut text ending in an ellipsis. The chip should give up its label before its value, dropping it when only a sliver would be left. Tags with enough room must look as they do now.

Both tags put their text in a Row of plain Text calls, and none of those calls limits the number of lines or says what to do on overflow. Text wraps by default, so as soon as the width offered is smaller than the string, it goes to a second line and the tag grows in height. For a small tag with 3dp of vertical padding that looks broken, and it pushes whatever sits beside it out of line.

The chip has a second and worse problem, which comes from measuring order. A Row measures its unweighted children from first to last and hands each one whatever width is left. In the chip the label comes first, then a 3dp Spacer, then the value. The label therefore gets all it asks for, and the value lives on the remainder. That is backwards: the value is the semi-bold, high emphasis part, and the label only explains it.

A worked case makes this concrete. Suppose the label is "Exposure" and would take 42dp, the value is "1/125" and would take 26dp, and the chip has 50dp inside its padding. Those text widths are assumed, since the real ones depend on font and scale. Today the label takes 42dp, the spacer 3dp, and the value is left with 5dp, so it breaks into a stack of fragments. With 40dp inside, the label takes everything and the value gets no width at all: the chip shows a label with nothing to go with it.

Limiting both chip texts to one line with an ellipsis would cure the height but not the order; the value would still be the one cut. The obvious next step is a weight on the label with fill turned off, because weighted children are measured after the others. I decide against it because of unbounded width. Chips like these are probably sometimes placed in a horizontally scrolling row, and there a Row has no finite space to share out, so a weighted label would be given zero width and disappear from a chip that has all the room in the world. That would be a regression in a perfectly ordinary setting.

So I measure the chip's two texts in a small custom Layout. It measures the value first against the full width, works out the room that remains after the 3dp gap, and then decides about the label. If the incoming width is unbounded, the room is Constraints.Infinity and the label is measured freely. Using the intrinsic width of the label, I can tell whether it fits whole; if it does, it is shown whole however short it is. If it does not fit, it is shortened only when at least 16dp is left, because below that little more than the ellipsis would be readable. Otherwise the label is neither measured nor placed, and the gap goes with it.

In the example with 50dp, the value now takes its 26dp, the room is 50 minus 26 minus 3, which is 21dp, and that is above 16dp, so the label is cut to fit those 21dp and the value stays intact. With 40dp the room is 11dp, the 42dp label does not fit and 11 is below 16, so the chip shows "1/125" alone at 26dp. If even the value is wider than the chip, the room is negative, the label is dropped and the value itself ends in an ellipsis. An empty label with enough room still counts as fitting, so it keeps its gap as it does now.

The unsqueezed look has to stay put. The total width is still label plus 3dp plus value, and the gap is rounded to pixels just as the Spacer's size is. For vertical placement I use Alignment.CenterVertically.align, the same alignment the Row uses, so the 10sp and 11sp texts sit where they sit now. Relative placement keeps the mirrored order in right-to-left layouts. Colors, sizes and weights are passed on unchanged, including the pink value when highlight is set.

The badge does not need any of this. Its dot and 5dp spacer come first and have fixed sizes, so the label is already the part that receives the remainder, and it is the only text there. Keeping the Row and restricting the label to one line is enough: the dot stays, and a long label ends in an ellipsis. Since the one-line rule now applies to three texts, I put it in one private composable, so that no tag text can miss it by accident.

Two consequences are worth stating. A string that contains a line break shows only its first line in either tag, where today it shows them all; for a tag of this size I think that is right. And a dropped label is not placed, so assistive technology probably does not announce it in that extreme case, whereas a merely shortened label keeps its full string in the Text. The public signatures of both composables stay as they are, so callers need no change.

A Compose UI test should pin the chip at several widths. With ample width, and again inside a horizontally scrolling parent, both texts are displayed in full. At a width that leaves 16dp or more beside the value, the value keeps its natural width and the label is narrower than its own. At a tighter width the value is displayed and the label is not. A short label that fits whole in less than 16dp must still appear, which guards the intrinsic width check. For the badge, its height at a narrow width should equal its height at a wide one.

@@ -2,7 +2,8 @@
  * Draws two small rounded tags in Compose: a status badge for a roll and a label/value chip.
  * StatusBadge turns a status string into a RollStatus, picks its colors, and shows a dot beside
  * the status label. ParameterChip shows a muted label next to a bolder value. Both use the same
- * 6dp rounded shape with a thin border.
+ * 6dp rounded shape with a thin border, and both keep their text on one line. In a tight space
+ * the chip gives up its label before its value.
  */
 package com.example.ui.components
 
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.RollStatus
@@ -32,6 +37,10 @@
 import com.example.ui.theme.SakuraPink
 import com.example.ui.theme.TextHighEmphasis
 import com.example.ui.theme.TextMediumEmphasis
+
+// A chip label that has to be shortened below this width is dropped, since little more than the
+// ellipsis would be left of it.
+private val MinShortenedLabelWidth = 16.dp
 
 @Composable
 fun StatusBadge(status: String, modifier: Modifier = Modifier) {
@@ -61,7 +70,8 @@
             // A 6dp filled circle in the status color, set 5dp before the label.
             Box(Modifier.size(6.dp).clip(CircleShape).background(dot))
             Spacer(Modifier.width(5.dp))
-            Text(
+            // The dot and the spacer are measured first, so only the label shrinks when space is tight.
+            TagText(
                 text  = rs.label,
                 color = fg,
                 fontSize = 11.sp,
@@ -69,6 +79,24 @@
             )
         }
     }
+}
+
+@Composable
+private fun TagText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    // All tag text goes through here, so no tag can wrap and grow taller than one line.
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -88,10 +116,43 @@
             .padding(horizontal = 7.dp, vertical = 3.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(label, color = TextMediumEmphasis, fontSize = 10.sp, fontWeight = FontWeight.Normal)
-            Spacer(Modifier.width(3.dp))
-            Text(value, color = if (highlight) SakuraPink else TextHighEmphasis, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        LabelAndValue(label, value, valueColor = if (highlight) SakuraPink else TextHighEmphasis)
+    }
+}
+
+@Composable
+private fun LabelAndValue(label: String, value: String, valueColor: Color) {
+    // A Row would measure the label first and leave the value the rest. A weight on the label
+    // would turn that around, but gives it no width at all inside a horizontally scrolling parent.
+    Layout(
+        content = {
+            TagText(label, color = TextMediumEmphasis, fontSize = 10.sp, fontWeight = FontWeight.Normal)
+            TagText(value, color = valueColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val gap = 3.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(loose)
+
+        // The room left for the label. It is negative when the value alone fills the chip.
+        val room = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - valuePlaceable.width - gap
+        } else {
+            Constraints.Infinity
+        }
+        val fitsWhole = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= room
+        val labelPlaceable = if (fitsWhole || room >= MinShortenedLabelWidth.roundToPx()) {
+            labelMeasurable.measure(loose.copy(maxWidth = room))
+        } else {
+            null
+        }
+
+        // Without a label the gap goes too, so the value starts at the edge.
+        val valueX = if (labelPlaceable != null) labelPlaceable.width + gap else 0
+        val height = maxOf(labelPlaceable?.height ?: 0, valuePlaceable.height)
+        layout(valueX + valuePlaceable.width, height) {
+            labelPlaceable?.placeRelative(0, Alignment.CenterVertically.align(labelPlaceable.height, height))
+            valuePlaceable.placeRelative(valueX, Alignment.CenterVertically.align(valuePlaceable.height, height))
         }
     }
 }
